The server time-zone check judges the server's UTC offset from one quote, the last one it counts. If that quote arrives late by more than half an hour, the estimate is an hour or more off and a wrong time zone can be reported for the server. The check should take account of all the quotes it counts, so that one delayed quote cannot spoil the result.

OnQuote counts the quotes of the guard symbol and, when quoteCount reaches GUARD_QUOTE_SKIP_COUNT, passes that single quote to checkServerOffset. The method subtracts the device's UTC seconds from the quote timestamp, divides by 3600 and rounds to a whole hour. All the earlier quotes only raise the counter. The result therefore depends on how promptly one particular quote is delivered, although the check has waited through many others that could have served as well or better.

Delay works in one direction only. A quote that is held up carries an old timestamp, so it makes the server look further behind than it is, never further ahead. With a steady device clock, the largest offset among the counted quotes therefore comes from the least delayed one. I keep that maximum in a field and round it once the count is complete. An average would still be dragged down by late quotes. Asking several quotes in a row to agree would need a rule for what happens when they do not. The maximum needs one float and no new threshold.

Take a server three hours ahead of UTC whose last counted quote arrives 2400 s late. The present lines see 8400 s, which is about 2.33 hours; adding 0.5 gives about 2.83, which truncates to 2. With the maximum, one prompt quote earlier in the count gives 10800 s, so the kept offset is 3.0 and the result is 3. For a server five hours behind, the same delay gives about -5.67 and rounds to -6 today, while a prompt quote keeps -5.0 and yields -5.

The sample has to be taken as each quote arrives, because the device clock must be read at that moment. I take it before the counter goes up, so a count of zero marks the first quote of a new round and overwrites whatever the previous round left. This matters for negative offsets, where a zero left in the field would always win, and for a login to a different server: TCLoginHelper calls reset() on the shared instance, and the existing comment ties one check to each reset(). Sampling stops once the count is reached, so later quotes do no extra work. The quote that completes the count is still included, and the check and the unsubscription still happen on that same quote. OnQuote keeps its signature, which the event bus index probably relies on.

Two limits remain. If every counted quote is late, the estimate is still low. If the device clock is set forward during the count, or a quote carries a timestamp too far ahead, the larger value wins even though the last quote might have been right; I accept that as much rarer than a late quote. A test should pin down a late last quote after prompt ones, the same with a negative offset, and a second round after reset() whose true offset is lower than the first. The class comment describes an estimate from one quote timestamp, so it has to change too.

@@ -22,8 +22,9 @@
 /**
  * Server time-zone check.
  *
- * Subscribes to the first tradable forex symbol. On its {@link #GUARD_QUOTE_SKIP_COUNT}th quote the
- * server's UTC offset is estimated from the quote timestamp and the device clock; if it differs from
+ * Subscribes to the first tradable forex symbol and compares the timestamp of each counted quote
+ * with the device clock. On the {@link #GUARD_QUOTE_SKIP_COUNT}th quote the server's UTC offset is
+ * estimated from the least delayed of them; if it differs from
  * the time zone known to TCLoginHelper, the account's server name and the estimate are reported.
  */
 public class TimeZoneGuard {
@@ -38,6 +39,8 @@
 
     private String serverName;
     private int quoteCount;
+    /** Largest server offset, in hours, among the quotes counted so far. */
+    private float freshestOffset;
     private WtSymbol guardSymbol;
 
     /**
@@ -64,10 +67,15 @@
             if (quote.getSymbolId() != symbol.getSymbolId())
                 continue;
 
+            // Sampled before the counter goes up, so that a count of zero marks the first quote
+            // after reset().
+            if (quoteCount < GUARD_QUOTE_SKIP_COUNT)
+                trackServerOffset(quote);
+
             // The check uses equality, not >=, so it runs once per reset(). Later quotes keep
             // raising the counter with no effect.
             if (++quoteCount == GUARD_QUOTE_SKIP_COUNT) {
-                checkServerOffset(quote);
+                checkServerOffset();
                 SymbolSubscriptions.removeSubscription(TAG);
             }
         }
@@ -98,12 +106,22 @@
         SymbolSubscriptions.addSubscription(TAG, symbol);
     }
 
-    private void checkServerOffset(WtQuote quote) {
+    /**
+     * Keeps the largest offset of the current count. A delayed quote carries an old timestamp and can
+     * only lower the offset, so the largest one comes from the least delayed quote.
+     */
+    private void trackServerOffset(WtQuote quote) {
         long localTimeStamp = System.currentTimeMillis() / 1000;
 
-        // Server offset in hours: quote.timestamp is server time, localTimeStamp is UTC,
-        // rounded to the nearest whole hour
+        // Server offset in hours: quote.timestamp is server time, localTimeStamp is UTC
         float offset = (quote.getTimestamp() - localTimeStamp) / 3600f;
+        if (quoteCount == 0 || offset > freshestOffset)
+            freshestOffset = offset;
+    }
+
+    private void checkServerOffset() {
+        // Rounded to the nearest whole hour
+        float offset = freshestOffset;
         // Rounds half away from zero before truncating. 2.6 becomes 3.1, then 3. -2.6 becomes
         // -3.1, then -3. A quote 10800 s ahead gives 3.
         offset = (offset > 0) ? (float) (offset + 0.5) : (float) (offset - 0.5);
